The password sign-in test reads the next started screen straight after tapping sign-in. Wrong-password handling has to wait for the server's answer, and a successful sign-in surely does too, so the home screen may not have been started yet when the check runs. When nothing has started, the helper that checks it dereferences a missing intent, so the failure is a bare NullPointerException. The helper that opens the sign-in screen also ignores its own waits. The test should wait for the start and fail with messages that say what never happened.

The private helper `started` calls `nextStartedActivity()` from the support class and at once reads `next.getComponent().getClassName()`. Nothing there waits. In `openSignIn` that is harmless, because the preceding `waitUntil` loop only ends once `peekNextStartedActivity()` is non-null, so an intent is already queued when `started(V3SignInActivity.class)` runs. In `passwordSignInGoesHomeSignedIn` it is not harmless. There `submit` taps sign-in and the very next line is `started(V2HomeActivity.class)`.

The sign-in goes to the server, and its answer arrives later than the tap. The sibling test shows this: `wrongPasswordShowsTheServersMessageAndStaysSignedOut` needs `waitUntil` before the refusal dialog appears. A successful answer probably arrives on the same path, so the start of home probably comes after a delay as well. If it has not come when `started` looks, `nextStartedActivity()` most likely yields null. The helper then throws a NullPointerException from `next.getComponent()` instead of an assertion failure that names the missing screen. If `nextStartedActivity` waits on its own inside the support class, the test passes today by luck of that detail. Either way, the file should not depend on it.

I want `started` itself to wait, and not an extra `waitUntil` at one call site. Every caller of `started` means the same thing: "the next screen to start is this one". Waiting belongs with that meaning. The wait uses the condition `openSignIn` already uses, `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, so it adds no new mechanism. Its boolean result goes through `assertTrue` with a message that names the expected class. After that comes `assertNotNull` on the intent and on its component, and only then the class-name comparison, which gets a message too. A broken run then reports "no screen was started; expected V2HomeActivity" or "wrong screen started", never a bare NullPointerException. This needs `assertNotNull` imported next to the other JUnit asserts.

Take the successful sign-in with "13700000101" and "pass1234" as an example. Under the present lines, if home's start is still pending, `started` gets null and the test dies inside the helper with a NullPointerException. Under the new lines, `waitUntil` pumps until the start arrives. The intent's component is `V2HomeActivity`, the comparison holds, and the test goes on to `isLogin()` and the stored student id. If the server refuses, the wait runs out, and the failure says that no screen was started and names `V2HomeActivity`.

In `openSignIn` both `waitUntil` results are thrown away today. The comment says so on purpose: if the button never shows, the later taps start nothing and `started()` fails. With `started` now waiting, that fallback costs a second full wait, and the failure would then point at the sign-in screen, not at the real cause. So I assert both results with their own messages: one saying the 登录 button never showed, and one saying that tapping it started no screen. The comment that justified ignoring the result becomes false, and I replace it. The 800 ms repeated-tap comment stays as it is, because the loop itself does not change. `openSignIn` keeps its signature and its return value, so `SmsAndRegisterTest`, which calls it and `submit`, and `WebPagesTest`, which calls it, compile and behave as before when things go right.

Is the extra wait in `started` a cost when called from `openSignIn`? No. The loop there has already made `peekNextStartedActivity()` non-null, so the new `waitUntil` is satisfied on its first check. The behaviour on the success path does not change.

In the positive test I also add a message to `assertTrue(screen.isLogin())` and assert that no "用户名或密码错误" dialog was shown. That message is the same text the refusal test waits for, and `shownDialogWith` already returns null when no such dialog exists, as the `!= null` check there implies. This sharpens the case: a sign-in that reaches home but also flashed a refusal would now fail. The comment above `started(V2HomeActivity.class)` gains the point that the helper waits for the server's answer.

In the refusal test the checks stay, and I add messages to them. I also add `assertFalse(screen.isFinishing())`, since "stays signed out" also means the user is left on the sign-in screen and it is not closing. `isFinishing` is a plain `Activity` method, so no new dependency comes in. I do not wait for the absence of a start, because that would always burn the full `waitUntil` timeout. The existing immediate `assertNull` on the peeked start, taken after the dialog has appeared, stays exactly as strict as it is.

Edge cases: if home's own setup starts some other activity before 登录 is tapped, the loop in `openSignIn` may stop after one tap. Then `started` now fails with "wrong screen started" and a clear expected and actual class, which is easier to read than before. An intent without a component, such as an implicit view intent, is reported as naming no screen and does not throw. None of the stored preferences, server calls or texts the app shows change. Only the test's timing and its failure messages change.

@@ -15,6 +15,7 @@
 import static com.valleto.classes.valleto.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,16 @@
     public final TestRule process = TestSupport.freshProcess();
 
     private static Intent started(Class<?> screen) {
-        // Takes the next started activity and fails unless it targets this class.
+        // Waits for the next started activity, takes it and fails unless it targets this class.
+        // A start that follows a server answer comes some time after the tap, not at once, so
+        // looking right away could find nothing.
+        assertTrue("no screen was started; expected " + screen.getSimpleName(),
+                waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent next = nextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -53,12 +61,14 @@
     static V3SignInActivity openSignIn() {
         agreeLegal();
         V2HomeActivity home = Robolectric.buildActivity(V2HomeActivity.class, startFromLauncher()).setup().get();
-        // The result is not asserted; if the button never shows, the taps below start nothing and
-        // started() fails.
-        waitUntil(() -> home.findViewById(R.id.btn_login).isShown());
+        // Home may take a moment to show the course tab's button; fail here, and not later at the
+        // sign-in screen, if it never does.
+        assertTrue("the 登录 button never showed on home",
+                waitUntil(() -> home.findViewById(R.id.btn_login).isShown()));
         // The app ignores a tap that follows the previous one within 800 ms; the user taps again.
-        waitUntil(() -> home.findViewById(R.id.btn_login).performClick()
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("tapping 登录 started no screen",
+                waitUntil(() -> home.findViewById(R.id.btn_login).performClick()
+                        && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // The sign-in screen is built from the intent the tap actually started.
         return Robolectric.buildActivity(V3SignInActivity.class, started(V3SignInActivity.class)).setup().get();
     }
@@ -77,9 +87,12 @@
         int studentId = server().addStudent("8613700000101", "13700000101", "pass1234", "新同学");
         V3SignInActivity screen = openSignIn();
         submit(screen, "13700000101", "pass1234");
-        // Home must be the next screen started after signing in.
+        // Home must be the next screen started once the server has accepted the sign-in; started()
+        // waits for that answer instead of looking right after the tap.
         started(V2HomeActivity.class);
-        assertTrue(screen.isLogin());
+        assertTrue("the screen should count as signed in", screen.isLogin());
+        // An accepted sign-in shows no refusal.
+        assertNull(shownDialogWith("用户名或密码错误"));
         // The preferences must hold the same id the server gave the student.
         assertEquals(studentId, PreferenceUtils.getStudentId2());
     }
@@ -88,9 +101,12 @@
     public void wrongPasswordShowsTheServersMessageAndStaysSignedOut() {
         V3SignInActivity screen = openSignIn();
         submit(screen, "demo", "not-the-password");
-        assertTrue(waitUntil(() -> shownDialogWith("用户名或密码错误") != null));
-        assertFalse(screen.isLogin());
-        // A refused sign-in starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the server's refusal was never shown",
+                waitUntil(() -> shownDialogWith("用户名或密码错误") != null));
+        assertFalse("a refused sign-in must not count as signed in", screen.isLogin());
+        // A refused sign-in leaves the user on the sign-in screen and starts no screen.
+        assertFalse("the sign-in screen closed after a refusal", screen.isFinishing());
+        assertNull("a refused sign-in started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
